Starting a new message from an sms: or smsto: link does nothing useful today. The new-message screen only ever shows an empty recipients field, and the only text it will put in as a draft is the "smsBody" extra used for forwarding. When the screen is opened with a link such as smsto:5550001;5550002?body=Hello, both the recipients and the text are lost, and the user has to type them again.

The screen should honour such links. The recipients field should start filled with the link's numbers, still editable, and the link's body should become the thread's draft just as a forwarded text does. Plain launches and forwarding must behave exactly as now.

Right now onCreate sets up the background, the font and the numbersInput field, and never looks at the launching intent's data. openConversation splits the field on commas, looks up the thread, and reads only the "smsBody" extra to decide whether to write a draft. A launch that carries its recipients and text in an sms:, smsto:, mms: or mmsto: URI, which is the usual platform form for "write a message to these people", leaves the field empty and drops the text. Nothing in the class reads getIntent().getData() at all.

I want to prefill numbersInput from the link rather than open the conversation straight away. The screen already exists so the user can check and edit recipients before pressing next, and a link from elsewhere should get that same chance. Because the prefilled text uses the ", " separator that openConversation already splits on, the existing parsing needs no changes. I set the text in onCreate, so on recreation the EditText's restored state comes afterwards and the user's own edits win over the link. I also put the cursor at the end so typing another number continues the list.

These URIs are opaque. Uri.getQueryParameter throws on them, so I parse the scheme-specific part by hand. A small helper checks the scheme case-insensitively against the four SMS/MMS schemes, takes the encoded scheme-specific part, and drops a leading "//" that some apps put in. Working on the encoded form matters. If I decoded first, a body containing an encoded "&" would be split in the wrong place. So numbers are decoded only after the query is cut off, and the body only after its pair is found.

Link recipients are separated by ";" or "," depending on the sender, so I split on both, trim, and drop empty pieces. Duplicates can stay: openConversation already removes them when the user presses next. For the body I walk the "&"-separated pairs after "?" and take the first one starting with "body=", decoded with Uri.decode. A "+" therefore stays a "+", which is right for phone-number-style links and matches how those links are written.

For precedence, the "smsBody" extra still wins when it is non-empty, and the link body is used only when there is no forwarded text. Forwarding from SingleConversationActivity and the plain launch from ConversationsActivity carry no SMS data URI, so for them bodyFromLink returns null and numbersFromLink returns "". The field stays empty and no draft is written, as today. The draft code, the "one draft a thread" replacement and the stored address format stay exactly as they are. Only the source of the body widens, so I update the comment above the draft write and the class comment to mention links.

Example: data smsto:5550001;5550002?body=Hello%20there with no extras. Today the field is empty, and after the user types the numbers no draft is written. With the change the field shows "5550001, 5550002". On next, the thread's draft becomes "Hello there" with address "5550001 5550002 ", and the conversation opens with it in the input. A second case is sms:%2B15550001. Today this also gives an empty field. With the change the field shows "+15550001" and there is no body, so no draft is written.

Other edge cases: a link with only a body ("sms:?body=Hi") gives an empty field, and pressing next still shows the "enter a number" toast. Any other scheme, such as tel:, returns null from the helper and is ignored. A body pair with an empty value decodes to "", which the existing length check treats as no body. Locale.ROOT is used for lower-casing so the scheme check does not depend on the device language, and this needs a java.util.Locale import. Routing external links here probably also needs a matching intent filter in the manifest, and that still has to be checked.

Tests should pin down these cases. A launch with smsto:5550001;5550002?body=Hello%20there should leave numbersInput holding "5550001, 5550002", and after next the thread's draft should be "Hello there". An "smsBody" extra should still take priority over a link body. A launch without data should leave the field empty. The existing test that sets the field to "5550001, 5550002" by hand must keep passing unchanged.

@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import data.ThreadIdLookup;
 
 /**
  * Starts a message to numbers the user types, separated by commas. It opens the conversation of
  * that recipient set; a forwarded text (extra "smsBody") is stored as the thread's draft first, so
- * the conversation shows it in its input, ready to send.
+ * the conversation shows it in its input, ready to send. Started with an sms:, smsto:, mms: or
+ * mmsto: link, the link's numbers fill the input and its "body" becomes the draft when no text
+ * was forwarded.
  */
 public class NewSMSActivity extends AppCompatActivity {
     public EditText numbersInput;
@@ -47,6 +50,11 @@
 
         numbersInput = findViewById(R.id.etxNewSMSNumbers);
         numbersInput.setTypeface(typeface);
+        String linkedNumbers = numbersFromLink(getIntent().getData());
+        if (linkedNumbers.length() != 0) {
+            numbersInput.setText(linkedNumbers);
+            numbersInput.setSelection(linkedNumbers.length());
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.imgNewSMSNext).setOnClickListener(v -> openConversation());
@@ -62,6 +70,56 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         bk0.b().c = false;
+    }
+
+    /**
+     * The encoded part after the scheme of an sms:, smsto:, mms: or mmsto: link, without a
+     * leading "//"; null when the activity was not started with such a link.
+     */
+    private static String smsLinkPart(Uri data) {
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        String scheme = data.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("sms") && !scheme.equals("smsto") && !scheme.equals("mms") && !scheme.equals("mmsto")) {
+            return null;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
+        if (part != null && part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        return part;
+    }
+
+    /** Recipients of an sms link, as the user would type them: separated by ", ". Empty for no link. */
+    private static String numbersFromLink(Uri data) {
+        String part = smsLinkPart(data);
+        if (part == null) {
+            return "";
+        }
+        int query = part.indexOf('?');
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : Uri.decode(query == -1 ? part : part.substring(0, query)).split("[,;]")) {
+            if (number.trim().length() != 0) {
+                numbers.add(number.trim());
+            }
+        }
+        return TextUtils.join(", ", numbers);
+    }
+
+    /** The text an sms link carries in its "body" query parameter, or null. */
+    private static String bodyFromLink(Uri data) {
+        String part = smsLinkPart(data);
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query == -1) {
+            return null;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     private void openConversation() {
@@ -83,8 +141,11 @@
         String joined = TextUtils.join(", ", numbers);
 
         String body = getIntent().getStringExtra("smsBody");
+        if (body == null || body.length() == 0) {
+            body = bodyFromLink(getIntent().getData());
+        }
         if (body != null && body.length() != 0) {
-            // One draft a thread: the forwarded text replaces any draft the thread had. Several
+            // One draft a thread: the forwarded or linked text replaces any draft the thread had. Several
             // recipients are stored as the conversation stores them, each followed by a space.
             getContentResolver().delete(Uri.parse("content://sms/draft"), "thread_id = ?", new String[]{String.valueOf(threadId)});
             ContentValues values = new ContentValues();
